When a proxy connection test is cancelled while its request is still waiting, for example because the scope that started it is torn down, the request carries on regardless. It holds its thread until the server answers or the call fails by itself, and the test then still tries to publish a result that nobody is waiting for any more, often a misleading "unreachable". Cancelling the test should abort the request promptly and publish nothing. Tests that run to the end must report exactly what they report today, including failure for any error while connecting.

The connection test builds a client, prepares a HEAD request and runs it with a plain `execute()`. That call blocks the thread and knows nothing about coroutines. The surrounding function is suspending, but between building the client and emitting on `proxyTestResult` there is no point at which cancellation can be noticed. So cancelling the coroutine only marks its job as cancelled, while the request goes on as if nothing had happened.

Two things follow. The thread stays occupied until the server answers or the call gives up, which against a dead proxy lasts as long as the client's timeouts allow. After that, the code goes on to `viewModel.proxyTestResult.emit(reachable)`. That property is probably a shared or state flow, and emitting on one of those need not suspend, so the stale value can get through even though the job is cancelled. The caller launches this task in a scope on the IO dispatcher, so cancellation through that scope is the ordinary way for a test to end early.

Take a proxy host that accepts the connection and never replies, with the scope cancelled after two seconds. Under the present lines `execute()` keeps waiting, finally throws, the `catch (e: Exception)` turns that into `false`, and the code attempts to emit `false`. Under the new lines the cancellation reaches `call.cancel()`, the blocked `execute()` throws, the function leaves with a `CancellationException`, and no emit happens. For an uncancelled test nothing moves: a 200 answer gives `true` before and after, and a 404 gives `false` before and after, because both versions read `response.isSuccessful`.

The tool that fits is `suspendCancellableCoroutine`. It hands me a continuation on which I can register a handler with `invokeOnCancellation`, and that handler runs on whichever thread does the cancelling. This matters, since the thread running the test is stuck inside `execute()` and cannot react by itself. OkHttp allows `cancel()` to be called from another thread, so the handler is a single call. I register it before executing, so that there is no stretch of waiting in which a cancellation would be missed.

The obvious alternative is `enqueue` with a callback, and I decide against it. With the asynchronous form, an exception that is not an `IOException`, say a runtime exception from an interceptor, is rethrown on OkHttp's own dispatcher thread, where the `catch` here cannot reach it. Today such an exception simply counts as unreachable. Keeping `execute()` on the current thread preserves that, and it suits a caller that already runs on the IO dispatcher. Merely checking for cancellation before the emit would also be too little: it would hide the stale result but leave the thread and the connection busy.

The broad `catch (e: Exception)` needs care. Once the request is awaited in a cancellable way, cancellation arrives as an exception inside that same `try`, and the existing handler would turn it into `false` and go straight on to the emit. So a `CancellationException` has to be caught first and rethrown. Failures of the call itself are handled next to `execute()` and become `false` there, while errors from building the client or the request still fall to the outer handler, as now.

The remaining edge cases are races. If the cancellation lands while `execute()` is blocked, the later `resume` finds a continuation that is already cancelled and is ignored, which the coroutine library permits. If the job is cancelled just after the answer arrives, the suspending call still checks the job before it returns and throws instead of delivering the value. If the job is already cancelled on entry, the handler runs at once and `execute()` fails without waiting. A cancellation in the instant between that return and the emit can still slip through, and I accept it. The response is closed on the same path as before, so its connection is released.

The comment at the top promises that the outcome of the request is published, which is no longer true for a cancelled test, so it has to name that exception. The constructor and the signature of `invoke` keep their shape, so the existing launch goes on working unchanged.

A test should pin down both sides using a local server. With a server that never answers, cancelling the job should make it complete well before any client timeout, and a collector on `proxyTestResult` should receive nothing. With a server answering 200, 404 or dropping the connection, the collector should receive `true`, `false` and `false`.

@@ -4,7 +4,8 @@
  * coordinates recorded within a day. It passes them to updateFilters and waits for that job,
  * bracketing the work with true and false on the receiver. Any other mode reads the payload as a
  * secret and builds an HTTP client from the proxy host and user. It sends a HEAD request through
- * that client and publishes whether it succeeded on the view model's proxyTestResult.
+ * that client and publishes whether it succeeded on the view model's proxyTestResult. Cancelling
+ * the coroutine during that request aborts it, and then nothing is published.
  */
 package app.datahub.sync
 
@@ -13,9 +14,13 @@
 import app.callbacks.DataHubQueries
 import app.callbacks.CityDao_Impl
 import app.setting.SettingsViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.brirenex.data_hub.database.entities.FilterGrunt
 import java.util.Date
+import okhttp3.Call
 import okhttp3.Request
 
 internal class DataHubSyncTask(private val mode: Int, private val payload: Any, private val version: Int, private val settingsViewModel: Any?, private val proxyHost: Any?, private val proxyUser: Any?) {
@@ -59,16 +64,37 @@
                     req.url(endpointUrl)
                     val method = "HEAD"
                     req.method(method, null)
-                    val response = client.newCall(req.build()).execute()
-                    val successful = response.isSuccessful
-                    // Closing the response releases its connection before the result is returned.
-                    response.close()
-                    successful
+                    awaitSuccess(client.newCall(req.build()))
+                } catch (e: CancellationException) {
+                    // A cancelled test has no outcome; false would be read as a broken proxy.
+                    throw e
                 } catch (e: Exception) {
                     false
                 }
+                // A test cancelled during its request has already left through the rethrow above.
                 viewModel.proxyTestResult.emit(reachable)
             }
         }
     }
+
+    /*
+     * Runs the call on the current thread and tells whether the answer was a success. An exception
+     * from the call counts as no success. Cancelling the coroutine cancels the call, which frees the
+     * blocked thread; the coroutine then ends with its CancellationException.
+     */
+    private suspend fun awaitSuccess(call: Call): Boolean = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking execute, so the handler is in place while it waits.
+        continuation.invokeOnCancellation { call.cancel() }
+        val successful = try {
+            val response = call.execute()
+            val answer = response.isSuccessful
+            // Closing the response releases its connection before the result is returned.
+            response.close()
+            answer
+        } catch (e: Exception) {
+            false
+        }
+        // This is ignored if the coroutine was cancelled in the meantime.
+        continuation.resume(successful)
+    }
 }
